When several channels upload the same episode under nearly the same title, the resolver cannot be told which channel the user actually follows, so a re-upload can win over the wanted one. Callers should be able to name a channel, optionally, when resolving a single entry, searching for a folder's playlist, or going through an anchor video, and when asking for an entry's search queries. Among close matches that channel should win, but a clearly better match from elsewhere should still be chosen. Reported confidences and existing calls must behave as they do today.

The resolver judges a video by its title, its duration and its episode number. The heuristics listed for `resolveEntry` say exactly that, and nothing in them looks at who uploaded the video. The uploader is already at hand, because `resolveEntry` fills each `LinkCandidate` with `item.channelName`, but the value is only carried along for the caller. Two uploads of one episode therefore look the same to the ranking whenever their titles and lengths agree.

In `resolveEntry` the winner of a query is chosen by `maxByOrNull { it.confidence }`. On equal confidences `maxByOrNull` keeps the first element, so the order of the search results decides between equal uploads. The comparison between queries is strict, so a later query cannot overturn a tie either. On top of that, any best candidate at 0.7 or above returns at once, and the remaining queries are never tried.

A concrete case shows the effect. Suppose the first query yields a re-upload with confidence 1.0 and, below it, the followed channel's upload, also with confidence 1.0. Under the present lines the re-upload is returned, simply because it comes first. With the followed channel named, the two rank at 1.0 and 1.10, so the followed channel's upload is returned. Its reported confidence is still 1.0.

The obvious alternative is another multiplicative factor next to the duration and episode factors, which `resolveEntry` applies before it builds the candidate. I reject it because `confidence` is coerced into 0.0 to 1.0: in the case above a multiplier would leave both candidates at 1.0, and the tie would stay. It would also raise a number that feeds the choice between `VIDEO_EXACT` and `VIDEO_FUZZY`. A channel name says nothing about whether the title is right, so it should not turn a fuzzy match into an exact one.

So I keep a separate rank beside each link. The rank is the confidence plus a flat 0.10 when the channel matches, and only the ordering uses it. `RankedLink` holds the link, the rank and whether the channel matched, and the caller still receives a plain `LinkCandidate`. Since the bonus is computed after the `epAdj < 0.3` check, it cannot rescue a candidate that the filter has rejected.

The bonus is deliberately small, because the channel is a preference and not a requirement. If another channel's upload has confidence 0.95 and the followed channel's has 0.80, the ranks are 0.95 and 0.90, and the better match still wins. If the confidences are 0.72 and 0.65, the ranks are 0.72 and 0.75, and the followed channel's upload is returned with an honest confidence of 0.65. A caller with its own confidence threshold should know about that second case, so the parameter's documentation says that confidence is not raised.

The early return needs care as well. If a confident match from a different channel still ended the search, a second query that might find the wanted upload would never run, and the option would depend on the first result page. With a channel named, I let only a confident match from that channel stop the loop. When the name is null or blank, `wantsChannel` is false and the condition is the same 0.7 test as before. The price is extra searches when the wanted channel does not turn up, with the existing pause after uncached queries.

Ranking alone cannot help if the wanted upload is absent from every result list. For that reason a named channel also adds one last query, made of the normalized title followed by the normalized channel name. I skip it when an existing query already contains all the channel's tokens, which covers a folder named after the channel. A name that normalizes to no tokens at all is skipped by the same test, because `containsAll` is true for an empty set. `buildQueriesFor` takes the same optional name, so a caller that displays or reuses the queries gets the list that the resolver uses.

The playlist search in `resolveGroup` has the same gap. Its overall score is twice the coverage, plus the average confidence, plus half the title similarity, and the uploader plays no part. Take two playlists with coverage 0.80 and title similarity 0.60, whose average confidences are 0.90 and 0.85. They score 2.80 and 2.75 today, so the first is chosen. If the second belongs to the named channel, it scores 2.85 and is chosen instead. With coverage 0.70, average confidence 0.90 and similarity 0.60 it would score only 2.70 with the bonus, and would still lose. The 0.30 coverage floor is checked before the score is computed, so it holds regardless of channel.

`resolveViaSearchAnchor` picks a single video and then uses only that video's channel, so a wrong pick there is costly. It ranks by title similarity, and I add the same bonus after the 0.25 filter. The floor therefore still applies to the raw similarity, and a barely related video from the right channel does not become the anchor. I leave the search phrase alone in both group methods, because it is built to describe the folder, and the phrase is also what the playlist titles are compared with.

I do not extend `resolveViaChannelPlaylists` in the same way. It starts from a known video, and that video already fixes the channel, so a preference has nothing to choose between. The task likewise asks for the option only where a search picks among uploaders.

For the name comparison I trim both sides and ignore case, and I treat a blank name on either side as no match. I avoid `similarity` here, because a fuzzy test could favour a fan channel whose name merely resembles the real one, which is exactly the upload the user wants to avoid. Display names are not unique, so two channels with the same name both get the bonus. That is acceptable for a tie-breaking preference.

Compatibility rests on the position of the new parameter. Existing callers pass `resolveGroup` the folder name, the entries and sometimes a query override by position, so the channel has to come last and default to null. With null the bonus is 0.0 everywhere, so the rank equals the confidence, the playlist score keeps its value, and no query is added. The class comment and the query comment describe the ranking and the list of queries, so I update both.

A test should use a fake repository and pin four things. First, equal confidences go to the first result without a channel and to the named channel with one, with the same reported confidence. Second, a confident match from another channel does not end the search early when a channel is named, but does when none is. Third, a candidate below 0.3 stays out even from the named channel, and a lead of more than 0.10 still wins. Fourth, `buildQueriesFor` returns the same list as before without a channel, and adds no extra query when the title or folder query already contains the channel's tokens.

@@ -26,6 +26,11 @@
  * 5. Filter out results with `confidence < 0.3`.
  * 6. Return the highest-confidence survivor, or null. A survivor at 0.7 or above ends the search early.
  *
+ * Callers may name a preferred channel. Its uploads and playlists then get a small fixed bonus
+ * when the survivors are ranked. Single-entry resolution also tries one more query, and a match
+ * from another channel no longer ends the search early. The bonus affects the order only: it
+ * never changes a reported confidence and never lets a candidate past a filter.
+ *
  * Search results are cached per query string for the lifetime of the resolver.
  */
 class SmartLinkResolver(private val repo: YoutubeRepository) {
@@ -157,12 +162,23 @@
      * 4. Apply duration factor.
      * 5. Apply #episode mismatch penalty.
      * 6. Drop candidates below 0.3.
-     */
-    suspend fun resolveEntry(entry: HistoryEntry): LinkCandidate? = withContext(Dispatchers.IO) {
+     * 7. Rank the survivors by confidence, plus a bonus for [preferredChannel].
+     *
+     * @param entry             The entry to resolve.
+     * @param preferredChannel  Display name of the channel whose upload should win among close
+     *                          matches. The returned confidence is not raised by it. Null or
+     *                          blank means no preference.
+     */
+    suspend fun resolveEntry(
+        entry: HistoryEntry,
+        preferredChannel: String? = null,
+    ): LinkCandidate? = withContext(Dispatchers.IO) {
         // The search stops early as soon as the best candidate reaches 0.7, so later queries are
-        // only tried when the earlier ones gave weaker matches.
-        var best: LinkCandidate? = null
-        val queries = buildQueries(entry)
+        // only tried when the earlier ones gave weaker matches. With a preferred channel, the best
+        // candidate must also come from that channel to stop the search.
+        val wantsChannel = !preferredChannel.isNullOrBlank()
+        var best: RankedLink? = null
+        val queries = buildQueries(entry, preferredChannel)
 
         for (q in queries) {
             // Whether the query was cached is read before cachedSearch fills the cache. Reading it
@@ -186,7 +202,7 @@
                         item.title,
                     )
                     if (epAdj < 0.3) return@mapNotNull null
-                    LinkCandidate(
+                    val link = LinkCandidate(
                         entry = entry,
                         videoId = item.videoId,
                         ytUrl = "https://www.youtube.com/watch?v=${item.videoId}",
@@ -196,30 +212,62 @@
                         matchType = if (epAdj >= 0.7) MatchType.VIDEO_EXACT else MatchType.VIDEO_FUZZY,
                         ytDurationSeconds = ytDur,
                     )
+                    val bonus = preferredChannelBonus(item.channelName, preferredChannel)
+                    RankedLink(link, rank = link.confidence + bonus, fromPreferred = bonus > 0.0)
                 }
-                .maxByOrNull { it.confidence }
-            // The comparison is strict, so when confidences tie the candidate from the earlier
+                .maxByOrNull { it.rank }
+            // The comparison is strict, so when ranks tie the candidate from the earlier
             // query is kept.
-            if (candidate != null && (best == null || candidate.confidence > best!!.confidence)) {
+            if (candidate != null && (best == null || candidate.rank > best!!.rank)) {
                 best = candidate
             }
-            // Stop as soon as a confident match is found.
-            if (best != null && best!!.confidence >= 0.7) return@withContext best
+            // Stop as soon as a confident match is found. A confident match from another channel
+            // does not count while a preferred channel may still turn up in a later query.
+            val top = best
+            if (top != null && top.link.confidence >= 0.7 && (!wantsChannel || top.fromPreferred)) {
+                return@withContext top.link
+            }
 
             // Pause between uncached queries.
             if (q != queries.last() && !wasCached) delay(350)
         }
-        best
+        best?.link
+    }
+
+    /**
+     * A candidate link with the score used to order it. [rank] may exceed 1.0, so it is kept
+     * apart from the confidence stored in [link].
+     */
+    private class RankedLink(
+        val link: LinkCandidate,
+        val rank: Double,
+        val fromPreferred: Boolean,
+    )
+
+    /**
+     * Ranking bonus for uploads and playlists of the preferred channel.
+     *
+     * It is added rather than multiplied and capped, so it still separates two candidates that
+     * both have a confidence of 1.0. Blank names on either side never match.
+     */
+    private fun preferredChannelBonus(channelName: String?, preferredChannel: String?): Double {
+        if (channelName.isNullOrBlank() || preferredChannel.isNullOrBlank()) return 0.0
+        // Names are compared whole, because a fuzzy comparison could favour a channel that only
+        // has a similar name.
+        val same = channelName.trim().equals(preferredChannel.trim(), ignoreCase = true)
+        return if (same) 0.10 else 0.0
     }
 
     /**
      * Build the list of search queries. The first is the normalized entry title;
-     * the second prefixes the folder name when it adds tokens the title lacks.
+     * the next prefixes the folder name when it adds tokens the title lacks;
+     * the last appends [preferredChannel] when no earlier query already covers it.
      * We de-duplicate to avoid wasted requests.
      */
-    fun buildQueriesFor(entry: HistoryEntry): List<String> = buildQueries(entry)
-
-    private fun buildQueries(entry: HistoryEntry): List<String> {
+    fun buildQueriesFor(entry: HistoryEntry, preferredChannel: String? = null): List<String> =
+        buildQueries(entry, preferredChannel)
+
+    private fun buildQueries(entry: HistoryEntry, preferredChannel: String?): List<String> {
         // Bail out early for entries whose filename looks like an export ID or random string;
         // these cannot be matched to YouTube at all.
         if (looksLikeUnsearchableFilename(entry.title)) return emptyList()
@@ -251,6 +299,15 @@
             }
         }
 
+        // The preferred channel's upload may be missing from the plain title results, so the
+        // channel name gets a query of its own. It is skipped when the title or the folder query
+        // already contains every channel token, and when the name has no tokens at all.
+        val channel = normalize(preferredChannel.orEmpty())
+        val channelTokens = tokens(channel)
+        if (queries.none { tokens(it).containsAll(channelTokens) }) {
+            queries.add("$clean $channel")
+        }
+
         // distinct() removes a combined query that is identical to the title query.
         return queries.distinct()
     }
@@ -347,11 +404,14 @@
      * @param queryOverride  Used as the search query when the entries share fewer than
      *                       two common tokens. Pass a localized title to find regional
      *                       YT playlists that aren't named in English.
+     * @param preferredChannel  Display name of the channel whose playlist should win among
+     *                       playlists with close scores. It does not change the search query.
      */
     suspend fun resolveGroup(
         folderName: String,
         entries: List<HistoryEntry>,
         queryOverride: String? = null,
+        preferredChannel: String? = null,
     ): GroupResult? = withContext(Dispatchers.IO) {
         if (entries.size < 2) return@withContext null
 
@@ -447,7 +507,10 @@
 
             val avgConf = matched.map { it.second.confidence }.average()
             // Score heavily favours coverage, then confidence and playlist title similarity.
-            val overall = coverage * 2.0 + avgConf + plSim * 0.5
+            // The channel bonus of 0.10 weighs as much as 5% coverage, so it only decides between
+            // playlists that fit about equally well.
+            val overall = coverage * 2.0 + avgConf + plSim * 0.5 +
+                preferredChannelBonus(pl.channelName, preferredChannel)
             // The comparison is strict, so on equal scores the earlier playlist in search order is
             // kept.
             if (overall > bestScore) {
@@ -474,11 +537,15 @@
      *
      * Only the SINGLE best-matching anchor video is used, so playlists from
      * unrelated channels are not pulled in.
+     *
+     * When [preferredChannel] is given, its videos get a small bonus in the choice of the
+     * anchor. They must still pass the same title similarity floor as any other video.
      */
     suspend fun resolveViaSearchAnchor(
         folderName: String,
         entries: List<HistoryEntry>,
         queryOverride: String? = null,
+        preferredChannel: String? = null,
     ): GroupResult? = withContext(Dispatchers.IO) {
         if (entries.size < 2) return@withContext null
         val common = commonTokens(entries, 0.60)
@@ -492,11 +559,15 @@
             repo.searchVideos(searchPhrase, maxResults = 10)
         } catch (_: Throwable) { emptyList() }
         // Find one video whose title best matches the query — use only its channel.
+        // The bonus comes after the 0.25 floor, so the preferred channel can win a close call but
+        // cannot make an unrelated video the anchor.
         val anchor = anchorVideos
             .filter { it.itemType == ItemType.VIDEO }
             .map { it to similarity(searchPhrase, it.title) }
             .filter { it.second >= 0.25 }
-            .maxByOrNull { it.second }
+            .maxByOrNull { (video, sim) ->
+                sim + preferredChannelBonus(video.channelName, preferredChannel)
+            }
             ?.first ?: return@withContext null
 
         // No confirming video: the first channel playlist containing the anchor wins.
